Arrival handling does work whose result goes nowhere. Every repeated arrival report still writes a log entry before being ignored, and the map is looked up even outside 2D view. Repeats should cost almost nothing and be logged only once per handled arrival.

The single-argument onArrived is guarded by routeReady, but TrackLogger.log runs ahead of that guard. The engine can probably report arrival again while the vehicle sits at the destination, so the ignored path is the one likely to run repeatedly, and all it does today is build up identical log entries. Further down, the condition for restoring the screen centre asks mapView for its map before it checks NavigationConfig.mapViewMode, so the lookup happens even when the mode rules the whole block out.

I want the cheapest deciding test first in both spots. For the guard, that means checking routeReady before anything else and logging only in the call that gets through. Limiting the log by time or by count would need extra state, while routeReady already says exactly what I need. For the map block, I test the mode first and leave the two null checks in their present relative order, so getMap() is still never called on a null mapView. In mode 3 getMap() is still called once for the check and once for the use; that is a single pass per handled arrival, so I leave it alone.

Take three arrival reports in a row with routeReady initially false. Today they give three "navigationer onArriveDestination" entries and one listener call; afterwards they give one entry and one listener call. With mapViewMode at 1 and a non-null mapView, today's condition calls getMap() once and then fails; afterwards it fails on the mode and getMap() is not called. With mapViewMode at 3 and a map present, the centre is set as before.

The visible difference is that repeats vanish from the log, so anyone counting those entries would see fewer. Reordering the condition is safe as long as getMap() is a plain getter, which is very likely but still has to be checked. NavigatorProxy builds this object with itself as the only argument, and that stays valid. A test should pin one log entry and one listener call for repeated reports, no getMap() call outside mode 3, and the centre restored in mode 3.

@@ -40,14 +40,16 @@
 
   @Override
   public void onArrived(NavArrivedEventBackInfo result) {
-    TrackLogger.log("navigationer onArriveDestination");
     // routeReady works as a once-only guard. The first call sets it, so a repeated arrival report
     // returns here before notifying the listener or touching the engine again, and nothing in this
-    // class clears it.
+    // class clears it. The check comes ahead of all other work, logging included, so that a
+    // repeated report costs no more than reading the flag.
     if (this.owner.routeReady) {
       return;
     }
 
+    // Only the call that gets past the guard is logged.
+    TrackLogger.log("navigationer onArriveDestination");
     // The flag is set before the listener runs, so a listener that causes another arrival callback
     // from inside onArrived hits the guard instead of recursing.
     this.owner.routeReady = true;
@@ -56,10 +58,11 @@
     if (this.owner.eventListener != null) {
       this.owner.eventListener.onArrived(result);
     }
-    // Mode 3 is the 2D map view
-    if (this.owner.mapView != null
-        && this.owner.mapView.getMap() != null
-        && NavigationConfig.mapViewMode == 3) {
+    // Mode 3 is the 2D map view. The mode is a plain static field, so it is tested first and the
+    // map is looked up only in the one mode that needs it.
+    if (NavigationConfig.mapViewMode == 3
+        && this.owner.mapView != null
+        && this.owner.mapView.getMap() != null) {
       TrackLogger.log("navigationer onArriveDestination setMapScreenCenterProportion 2d");
       this.owner.mapView.getMap().setMapScreenCenterProportion(this.owner.defaultAnchorY, this.owner.defaultAnchorX);
     }
